Sending a share that has not been given a share id yet produces a broken request path. The transaction always appends the share id to the path, so a fresh share ends up addressed as ".../shares/null" (or with a trailing slash when the id is empty), and the server cannot match it to anything. New shares should go to the shares collection of the same scope: token shares under network/shares, the others under the network's own shares path. Shares that already have an id must keep exactly the paths they use today. Callers should also be able to tell which case a transaction is in.

Today the constructor chooses between two path shapes. Token shares get "network/shares/" plus shareId, and every other share gets "share/networks/" plus netId plus "/shares/" plus shareId. Both branches concatenate shareId blindly. There is no notion of a share that does not exist on the server yet, even though that is the natural state of a share someone is about to create. For such a share, string concatenation turns a null id into the literal text "null", so a token share with no id is sent to "network/shares/null". That path names a share that does not exist, which makes creating a share through this transaction impossible.

What I want is to keep the two scopes exactly as they are and only change the last segment. When the share carries an id, the path stays byte for byte what it is now. When it has none, the request targets the collection path of its scope: "network/shares" for token shares and "share/networks/<netId>/shares" for the rest. The request kind stays the same Request(2, ...) that is used today. I do not know what the server expects beyond the paths in use, so I change nothing else about the request.

I am pulling the path logic into a small static buildPath helper instead of widening the if/else inside the constructor. With the extra case, the constructor would need four string forms. Keeping the scope choice separate from the id suffix means each part is written once, and I can exercise the helper on its own without sending a request. A second helper, hasShareId, decides whether an id is present. I read shareId through an Object local, so the check compiles whatever the field's declared type is. If it is a primitive, autoboxing makes it non-null, so such ids keep their current paths. A String id counts as present when it is non-null and non-empty.

Callers also benefit from knowing which case they are in, for example to treat the response of a creation differently from an update later on. So I add a public final boolean newShare, set in the constructor from the same check that chooses the path. The null check on the SharedNetwork stays first in the constructor, so the helpers never receive null. That remains true because newShare is assigned only after that check.

Here are two examples. For a non-token share with netId "n1" and shareId "s9", the present code sends to "share/networks/n1/shares/s9", and the new code builds the collection "share/networks/n1/shares" and appends "/s9", which gives the same string. newShare is false. For a token share whose shareId is null, the present code sends to "network/shares/null", and the new code sends to "network/shares" with newShare true.

There is one edge case where the behaviour changes on purpose. An empty-string id used to produce a trailing slash, "network/shares/", and now counts as missing and goes to "network/shares". I think that is right, because an empty id names no share. A share id of numeric zero, if the field is numeric, still renders as "0" and keeps its addressed path.

getParams does not need to change. It never wrote the share id, and the body it builds, userRoleInfo with networkID, optional toUserID, role, the nested shareConfig and optional permissions, applies equally to creation and update. The file header comment currently says token shares use network/shares/<shareId> and the others share/networks/<netId>/shares/<shareId>. That becomes incomplete, so I rewrite it to describe the collection path and when the id is appended. The existing call site constructs the transaction from a SharedNetwork and keeps compiling unchanged.

A test should pin down five things. Token and non-token shares with an id produce exactly the present paths. Both kinds with a null id produce the bare collection paths. An empty-string id is treated as missing. newShare agrees with the chosen path in every case. Constructing with a null SharedNetwork must still throw the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends a share operation for one SharedNetwork. The constructor picks the path: token shares use
- * network/shares/<shareId>, and all others use share/networks/<netId>/shares/<shareId>. getParams
- * writes the network id, the role, a nested shareConfig with type, start and end times, and, when
- * set, the target user and the permission set.
+ * network/shares, and all others use share/networks/<netId>/shares. A share that already has an id
+ * is addressed as /<shareId> under that path; a share without one yet goes to the collection path
+ * itself. getParams writes the network id, the role, a nested shareConfig with type, start and end
+ * times, and, when set, the target user and the permission set.
  */
 package com.ws.up.frame.network;
 
@@ -17,6 +18,9 @@
 public class NetworkShareTrans extends NetSyncTrans {
   public NetworkSharing.SharedNetwork sharedNetwork = null;
 
+  /** True when the share had no id at construction, so the request targets the collection. */
+  public final boolean newShare;
+
   /**
    * Class constructor.
    *
@@ -27,12 +31,8 @@
     if (sharedNetwork == null)
       throw new IllegalArgumentException("SharedNetwork should not be null!");
     this.sharedNetwork = sharedNetwork;
-    if (this.sharedNetwork.isTokenShare()) {
-      this.setRequest(new Request(2, "network/shares/" + this.sharedNetwork.shareId));
-    } else {
-      this.setRequest(new Request(2,
-          "share/networks/" + sharedNetwork.netId + "/shares/" + this.sharedNetwork.shareId));
-    }
+    this.newShare = !hasShareId(sharedNetwork);
+    this.setRequest(new Request(2, buildPath(sharedNetwork)));
   }
 
   @Override
@@ -66,4 +66,33 @@
     return builder.toString();
   }
 
+  /**
+   * Builds the request path for a share.
+   *
+   * @param sharedNetwork           Shared network info, not null.
+   * @return Collection path when the share has no id yet, otherwise the path of that share.
+   */
+  static String buildPath(final NetworkSharing.SharedNetwork sharedNetwork) {
+    final String collection;
+    if (sharedNetwork.isTokenShare()) {
+      collection = "network/shares";
+    } else {
+      collection = "share/networks/" + sharedNetwork.netId + "/shares";
+    }
+    if (!hasShareId(sharedNetwork))
+      return collection;
+    return collection + "/" + sharedNetwork.shareId;
+  }
+
+  /**
+   * Tells whether the share already carries an id.
+   *
+   * @param sharedNetwork           Shared network info, not null.
+   * @return True when the share id is set and not empty.
+   */
+  static boolean hasShareId(final NetworkSharing.SharedNetwork sharedNetwork) {
+    final Object id = sharedNetwork.shareId;
+    return id != null && id.toString().length() > 0;
+  }
+
 }
